On the payment screen, removing one of an invoice's earlier partial payments deletes it from the database. The balance the screen works with does not change, though. It is still the value passed in when the screen opened. The partial field keeps showing that stale figure, and marking the invoice fully paid stores it, so the invoice ends up short by whatever was removed. The balance should grow by each removed payment, both in the pre-filled field and in a fully paid save. That should still hold if the screen is recreated, and a quick double tap on remove must not count a payment twice.

The screen receives the invoice's remaining balance as the INVOICE_PAID_BALANCE float extra. It uses that one number in two ways. In onCreate it pre-fills partialEdit with AppUtils.formatDecimal of the extra. In the save branch, when fullyPaidCheck is checked, it reads the extra again into paid_balance. The comment there says this is deliberate: a fully paid save stores the extra, not the text in the field. That amount then goes to insertPayment or updatePayment.

The same screen also lists the invoice's partial payments, and each row has a remove button. The click listener reads the row's LineItem from its tag, calls dbHelper.deletePayment with its id and starts a new PaymentLoadTask to rebuild the list. Nothing else changes. After a removal, the database holds less paid money for the invoice than it did when the extra was computed. The extra is fixed for the life of the intent, so both the pre-filled field and a later fully paid save use a balance that is too small by the removed amount.

Take a concrete case. The extra is 100 and the list shows partial payments of 30 and 20. The user removes the 30 row, ticks fully paid and saves. Today paid_balance is 100, so the recorded payments come to 20 plus 100. The invoice is 30 short of being settled even though the user marked it fully paid. The field also still shows 100, so a user who unticks the box and saves a partial payment of the shown amount is short in the same way. With the fix, the balance becomes 130 after the removal, the field shows formatDecimal of 130, and the fully paid save stores 130.

I am assuming the extra means "what is still owed" at the moment the screen opens. It is probably computed by the caller from the invoice total minus the payments already recorded. The screen treats it that way: it offers the extra as the default partial amount and uses it to complete the invoice. Under that meaning, removing a payment of a makes exactly a owed again, so the correct running value is the extra plus the sum of removed amounts.

The fix is to keep that running value in a field, outstandingBalance. onCreate seeds it from the extra and pre-fills partialEdit from it. The fully paid branch of the save reads the field instead of calling getFloatExtra again. A small helper, creditRemovedPayment, adds the removed item's amount to the field. The remove listener calls it right after deletePayment and before the reload is started.

Another approach the code suggests is to recompute the balance from the database after each reload. PaymentLoadTask already queries the partial payments. But the screen never learns the invoice total, only the balance extra, so it cannot derive the balance from rows alone. And queryPartialPaymentsByInvoice returns only partial payments, so a sum over it would not be the full picture anyway. Crediting the exact amount of the row just deleted needs no new query and no new knowledge. The screen knows this amount for certain, because the LineItem in the row tag carries the amount that was stored.

The partial field needs some care. If the user has typed their own partial amount, overwriting it on every removal would be rude and surprising. So the helper formats the old balance first and compares it with the trimmed field text. Only when they match, meaning the field still shows the pre-filled figure, does it write the new balance. The comparison uses the same AppUtils.formatDecimal call that produced the pre-filled text, so an untouched field always matches. While the box is checked the field is disabled but still holds text. If that text is the old balance it follows along too, which keeps the screen consistent when the user unticks the box later.

Double taps are a real risk now that removal changes state beyond the database. The reload is asynchronous, so the row and its button stay on screen until onLoadFinished rebuilds the container. A second tap in that window would call deletePayment again for the same id. That is harmless for the database, but it would credit the amount a second time and push the balance too high. The listener therefore disables the tapped view as its first step. A disabled button receives no further clicks, and the rebuilt rows are fresh views, so no state carries over.

Recreation is the last gap. Orientation is locked to portrait, but the activity can still be recreated after other configuration changes or when the process is restored. The intent is redelivered unchanged, so seeding from the extra alone would bring back the stale balance, even though the removed rows are gone from the database for good. I therefore save outstandingBalance in onSaveInstanceState under a key of the screen's own. In onCreate I read it back when savedInstanceState is not null, with the extra as the fallback. This is instance state only, not stored data, so no saved format changes.

On recreation, onCreate sets partialEdit to the restored balance. The EditText's own saved text is restored later by the framework, so anything the user typed still wins. That matches the no-overwrite rule above.

Several things stay as they are. A partial save still parses the field and rejects 0 with the missing_input error. The update-or-insert choice is still driven by PAID_IS_FULLY, with PAID_ID and INVOICE_ID defaulting to -1. When nothing is removed, outstandingBalance equals the extra, so callers that open the screen today get exactly the same pre-filled text and the same stored amount. That covers AddInvoice and CalendarFragment, which both start this activity with these extras.

Some comments become false and need fixing. The class header says removal only deletes and reloads. The onCreate comment says a fully paid save stores "the same extra". The save branch says it stores the INVOICE_PAID_BALANCE extra. The example comment says a checked box saves "even when the balance extra is 0". Each now has to speak of the outstanding balance. The checkbox listener's comment that saving ignores the disabled field's text stays true.

For tests, I would open the screen with a balance extra of 100 and two partial payments of 30 and 20. Removing the 30 row should change the field from formatDecimal(100) to formatDecimal(130), and a fully paid save should pass 130 to insertPayment. If the field holds typed text such as 15, removing a row should leave it at 15 while a fully paid save still stores 130. Two rapid taps on the same remove button should credit only once. Recreating the activity after a removal should keep 130 rather than falling back to 100. With no removals, the stored amount must equal the extra exactly.

@@ -3,9 +3,10 @@
  * with a date and a note, and lists the invoice's earlier partial payments with a remove button on
  * each row. onCreate opens the database, fills the form from intent extras and starts
  * PaymentLoadTask. The task reads the rows off the UI thread into its own list, then swaps that
- * list into paidRecords and rebuilds the row views. Removing a row deletes it from the database
- * and runs the task again. Saving updates the existing full payment when the screen was opened on
- * one, and otherwise inserts a new payment, then finishes.
+ * list into paidRecords and rebuilds the row views. Removing a row deletes it from the database,
+ * adds its amount back to the outstanding balance that a fully paid save stores, and runs the
+ * task again. Saving updates the existing full payment when the screen was opened on one, and
+ * otherwise inserts a new payment, then finishes.
  */
 package invoice.maker.comptech.activities;
 
@@ -69,6 +70,12 @@
 	 * shows.
 	 */
 	int dateFormat;
+	/**
+	 * What is still owed on the invoice. Starts from the INVOICE_PAID_BALANCE extra and grows by
+	 * the amount of every partial payment removed on this screen, since removing a payment leaves
+	 * that much unpaid again. A fully paid save stores this value.
+	 */
+	float outstandingBalance;
 
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         
@@ -111,6 +118,19 @@
         }
         
 		
+	}
+	
+	/**
+	 * Adds a removed payment's amount back to outstandingBalance. The partial field follows the
+	 * new balance only while it still shows the old one, so an amount the user typed is kept.
+	 */
+	private void creditRemovedPayment(LineItem item) {
+		
+		String shownBalance = AppUtils.formatDecimal(outstandingBalance);
+		outstandingBalance += item.getAmount();
+		if (partialEdit.getText().toString().trim().equals(shownBalance)) {
+			partialEdit.setText(AppUtils.formatDecimal(outstandingBalance));
+		}
 	}
 	
 	private void showPaidRecords() {
@@ -168,10 +188,15 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Disabled at once, so a second tap before the reload replaces this row
+					// cannot delete the payment again or credit its amount twice.
+					v.setEnabled(false);
 					LineItem item = (LineItem) row.getTag();
-					// Deletes by the record's database id, then reloads the whole list from the
-					// database instead of removing only this row's views.
+					// Deletes by the record's database id, credits its amount back to the
+					// outstanding balance, then reloads the whole list from the database instead
+					// of removing only this row's views.
 					dbHelper.deletePayment(item.getId());
+					creditRemovedPayment(item);
 					new PaymentLoadTask().execute(new String[]{""});
 				}
 			});
@@ -252,10 +277,16 @@
             }
         });
         
-        // Pre-filled with the invoice's balance extra, or 0 when the extra is missing; a fully
-        // paid save stores the same extra.
-        partialEdit.setText(AppUtils.formatDecimal(getIntent()
-				.getFloatExtra("INVOICE_PAID_BALANCE", 0)));
+        // Pre-filled with the outstanding balance: the invoice's balance extra, or 0 when the
+        // extra is missing, plus any payments removed before the screen was recreated. A fully
+        // paid save stores the same balance.
+        if (savedInstanceState != null) {
+        	outstandingBalance = savedInstanceState.getFloat("OUTSTANDING_BALANCE",
+        			getIntent().getFloatExtra("INVOICE_PAID_BALANCE", 0));
+        } else {
+        	outstandingBalance = getIntent().getFloatExtra("INVOICE_PAID_BALANCE", 0);
+        }
+        partialEdit.setText(AppUtils.formatDecimal(outstandingBalance));
         
         // When the screen opens on an existing full payment, the checkbox, the date (shown and
         // saved) and note are restored from the extras.
@@ -357,6 +388,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that payments removed before the screen is recreated stay credited; the intent
+        // extra alone would bring back the balance from before the removals.
+        outState.putFloat("OUTSTANDING_BALANCE", outstandingBalance);
+    }
+    
+    @Override
 	public void onDestroy(){
 		
 		// The helper is set to null after closing, so the field never points at a closed helper.
@@ -377,11 +416,12 @@
     			float paid_balance = 0;
     			String note = noteEdit.getText().toString().trim();
     			int isFullyPaid;
-    			// A fully paid save stores the INVOICE_PAID_BALANCE extra, not the text in the
-    			// partial field.
+    			// A fully paid save stores the outstanding balance, not the text in the partial
+    			// field; that is the INVOICE_PAID_BALANCE extra plus any partial payments removed
+    			// on this screen.
     			if(fullyPaidCheck.isChecked()){
     				isFullyPaid = 1;
-    				paid_balance = getIntent().getFloatExtra("INVOICE_PAID_BALANCE", 0);
+    				paid_balance = outstandingBalance;
     			} else {
     				isFullyPaid = 0;
     				String balance = partialEdit.getText().toString().trim();
@@ -392,7 +432,7 @@
     			}
     			// For example, an unchecked box with a blank field or "0" gives 0, which shows the
     			// error and keeps the screen open; a checked box always saves, even when the
-    			// balance extra is 0.
+    			// outstanding balance is 0.
     			if(isFullyPaid != 1 && paid_balance == 0){
     				partialEdit.setError(getString(R.string.missing_input));
     			} else {
